A HostConstraintImpl can report a display name, a creator, a last modified time and a last modifier, but code that builds one has no way to give it any of them. The has methods for these four always answer false, and asking for the creator or the modification details always ends in AttributeNotSetException. Make all four attributes assignable, like the rest of the object: once a value is assigned, the matching getter and has method should reflect it, and it should appear in getAllAttributes under the attribute's own name. Objects on which none of them is assigned must behave as they do today.

Four attributes of this class are readable but never writable. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is a has method that returns a Defined_ flag, yet nothing turns that flag on. The comments inside getCreatedBy, getLastModifiedTime and getLastModifiedBy admit as much: each says the getter throws unless the flag is set some other way. On a freshly built object there is no other way, so half of the contract for these attributes is dead.

The effect is easy to trace. Take new HostConstraintImpl() that should describe a constraint created by "admin". Under the present lines hasCreatedBy() returns createdByDefined_, which is false, and getCreatedBy() reaches the createdByDefined_ == false check and throws AttributeNotSetException with "Attribute not set: createdBy". Code that already knows the creator has nowhere to put that knowledge. With a setter in place, setCreatedBy("admin") stores the value and raises the flag, so hasCreatedBy() returns true, getCreatedBy() returns "admin", and the attribute map holds "admin" under the key createdBy.

The way to do it is the class's own pattern: assign the field, set the flag, then call addToAttributeMap with the attribute's name. All three steps matter. If the flag is missed, the getter goes on throwing although a value is stored. If the map call is missed, the typed getter and getAllAttributes disagree about what the object holds. So I add one setter per attribute, each doing those three things, and I use the existing names as keys: displayName, createdBy, lastModifiedTime and lastModifiedBy, spelled exactly as in the getters' messages.

One alternative is to fill these fields from the map that can be handed to the constructor. I reject it because it would change what existing callers get: an object built over a populated map would suddenly report attributes as defined. Letting callers put values straight into the map is no answer either, since a raw put does not touch the flags the getters test. Explicit setters are additive, and nothing happens until somebody calls one.

The time attribute deserves a little care. getLastModifiedTime returns a primitive long, so the setter takes a long, and the call to addToAttributeMap resolves to the long overload. The map therefore holds a Long. For example, setLastModifiedTime(5) widens the literal, getLastModifiedTime() returns 5L, and the map entry is Long 5, not an Integer. A reader of the map who casts needs to know that, so I note it beside the call. I do not state a unit or an epoch, because nothing in these lines fixes one; the setter hands back the number it was given.

It is tempting to have the setters cooperate, say by stamping the time when the last modifier is set. I leave that out. These values most likely originate on a server, and a data holder that invents a local clock reading would misreport it. Each setter affects only its own attribute, so after setLastModifiedBy("ops") alone, hasLastModifiedBy() is true while hasLastModifiedTime() still returns false and getLastModifiedTime() still throws. I say this in the Javadoc, because the two names invite the opposite assumption.

Null is the other edge. The getters test only the flag, so setCreatedBy(null) makes hasCreatedBy() true and getCreatedBy() return null, without an exception. A null guard on these four alone would make them behave differently from their neighbours for no clear gain, so null counts as an assigned value. Zero works the same way for the time: setLastModifiedTime(0L) marks it defined and the getter returns 0L, which an unset attribute never does.

The comments in the three getters become false as soon as the setters exist, so they have to change along with the code. I replace each with a short statement of which setter marks the attribute defined. That keeps the useful part, namely why a getter may throw, and drops the claim that no setter exists. The throwing checks themselves, and their message texts, stay exactly as they are.

Compatibility looks safe. The fields and flags are already there, so I introduce no new state to an object that may be serialized, and an instance on which none of the new setters is called answers just as before. What still has to be checked is whether any code that forwards getAllAttributes to a server would object to the four extra keys. That can arise only when a caller deliberately sets one of them. The HostConstraint interface probably declares only the getters and has methods, and it needs no change for this.

A test should pin each attribute on its own. Before assignment, has is false and the getter throws; afterwards, has is true, the getter returns the value, and the map holds it under the exact key. For the time, the test should also assert that the map value is a Long. One more case should set only the last modifier and confirm that the time and the creator remain unset, and another should assign null to the creator and expect null back instead of an exception.

@@ -287,6 +287,16 @@
     }
 
     /**
+     * Set the display name of the HostConstraint. The name attribute is a
+     * separate value and is not changed by this.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
+    /**
      * Get the contextIp of the HostConstraint.
      */
     public String getContextIp() throws AttributeNotSetException {
@@ -570,7 +580,7 @@
      * attribute which stores the name of the user who created this HostConstraint
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // No setter for createdBy is shown, so this throws unless the flag is set some other way.
+        // Only setCreatedBy marks this defined; no constructor sets it.
         if (createdByDefined_ == false) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -585,11 +595,20 @@
     }
 
     /**
+     * Set the name of the user who created this HostConstraint. The last
+     * modified attributes are not changed by this.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+    /**
      * attribute which stores the last modified time of HostConstraint
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
-        // No setter for lastModifiedTime is shown, so this throws unless the flag is set some
-        // other way.
+        // Only setLastModifiedTime marks this defined; setting lastModifiedBy does not.
         if (lastModifiedTimeDefined_ == false) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         }
@@ -604,12 +623,23 @@
     }
 
     /**
+     * Set the last modified time of the HostConstraint. The value is kept as
+     * given; no other setter updates it.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload of addToAttributeMap is chosen, so the map holds a Long, for
+        // example 5 is stored as Long 5.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+    /**
      * attribute which stores the name of the user who modified this
      * HostConstraint last
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
-        // No setter for lastModifiedBy is shown, so this throws unless the flag is set some other
-        // way.
+        // Only setLastModifiedBy marks this defined; setting lastModifiedTime does not.
         if (lastModifiedByDefined_ == false) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         }
@@ -621,6 +651,16 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Set the name of the user who modified this HostConstraint last. The last
+     * modified time is not changed by this and has to be set separately.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
